The saved predictions list always shows each prediction's date as day/month/year followed by a 24-hour time with seconds. That pattern is fixed inside the row-building code. A screen that wants a shorter date, a different field order or a 12-hour clock has no way to ask for one. The list should let the code that creates it pick the date pattern, both when the list is created and later. It should keep today's pattern when nothing is chosen. A bad pattern should be rejected as soon as it is given, not when a row is first drawn.

Today `getView` inflates a row, sets the location name, and turns the stored `date` string into text with `getDate(Long.decode(...), "dd/MM/yyyy HH:mm:ss")`. The pattern is a literal at the call site. The adapter has no field for it, the constructor takes no parameter for it, and it has no setter. Every list built on this adapter shows dates the same way, with seconds, whatever screen hosts it.

`getDate` already accepts any pattern as its second argument, so the formatting side is general. What is missing is a way for the adapter to hold a pattern of the caller's choosing. I'll add a `dateFormat` field and a public `DEFAULT_DATE_FORMAT` constant holding the current literal. `getView` then passes the field instead of the literal. A caller that never touches the option gets exactly the text it gets now.

The caller creates the adapter with `new SavedPredictionAdater(getActivity(), list)` and later calls `mAdapter.notifyDataSetChanged()`. That two-argument constructor must keep compiling and keep its meaning. I'll add a three-argument constructor that also takes the pattern and holds the body that exists today. The old constructor then delegates with `this(context, data, DEFAULT_DATE_FORMAT)`. The size snapshot into `count`, the context and the list are stored exactly as before, so the class comment about when `count` refreshes stays true.

A pattern chosen at construction time is not always enough. A settings screen might flip between a compact and a full form while the list is on screen. So there is also a `setDateFormat` method with a matching getter. The question is how the setter makes visible rows redraw. Calling the adapter's own `notifyDataSetChanged()` would also re-read `count` from `data.size()`. That would quietly break the documented rule that only the constructor and `notifyDataSetChanged` refresh the count. Changing a display pattern should not resync the row count as a side effect. The setter therefore calls `super.notifyDataSetChanged()` directly. That tells the observers to redraw and leaves `count` untouched. If the new pattern equals the current one, the setter returns without notifying, to avoid a pointless redraw.

Validation matters because of where a bad pattern would otherwise fail. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter and `NullPointerException` for null. Today neither can happen, since the pattern is a fixed literal. Once a caller supplies it, the first failure would come inside `getView` during layout, far from the line that set it. A small private static `checkDateFormat` helper fixes that. It rejects null with an `IllegalArgumentException`, constructs a throwaway `SimpleDateFormat` so an invalid pattern throws at once, and returns the pattern. Both the constructor and the setter go through it, so the field only ever holds a pattern that `getDate` can use.

I considered making `getDate` itself configurable or adding a locale or time zone argument. `getDate` is public and static, and other code may call it. Its signature and behaviour should stay as they are, including the device default zone noted in its comment. Time zone is a separate concern from the display pattern, so I keep this to the pattern alone.

Some comments have to move with the code. The remark in `getView` says `HH` is the 24-hour clock. That is now only true of the default, so it will say "with the default pattern". The class Javadoc gains a sentence saying the date pattern is configurable, defaults to `DEFAULT_DATE_FORMAT`, and that changing it redraws rows without refreshing `count`.

For an example, take a row whose `date` is "0" on a device whose default zone is UTC. Under the present lines it shows "01/01/1970 00:00:00". With the two-argument constructor after the change, it shows the same "01/01/1970 00:00:00". With a pattern of "yyyy-MM-dd", it shows "1970-01-01". A stored value of "3900000", one hour and five minutes later, shows "01/01/1970 01:05:00" by default and "01:05 AM" with "hh:mm a". Passing "dd/MM/yyyy qq" fails immediately with `IllegalArgumentException` from the constructor or setter, not during a draw.

Some edge cases still need care. Calling the setter with the same pattern does nothing. An empty string is a valid `SimpleDateFormat` pattern and simply shows an empty date, so I don't treat it specially. The setter does not touch `data` or `count`. If a list was swapped with `setData` without a following `notifyDataSetChanged`, it behaves just as stale as before, which matches the class comment.

A test should pin down several things. The two-argument constructor yields `DEFAULT_DATE_FORMAT` from the getter, and that value is "dd/MM/yyyy HH:mm:ss". The three-argument constructor stores the given pattern. Null and an invalid pattern both throw `IllegalArgumentException` from the constructor and the setter, and leave any previous value in place. After `setDateFormat`, `getCount()` is unchanged even if the backing list grew in the meantime. `getDate(0, pattern)` under a fixed UTC default zone gives the strings above.

@@ -17,20 +17,39 @@
 /**
  * Keeps its own count. It is refreshed only in the constructor and in notifyDataSetChanged.
  * setData leaves it unchanged.
+ *
+ * The date pattern shown in each row is configurable and defaults to DEFAULT_DATE_FORMAT.
+ * Changing it redraws the rows but does not refresh count.
  */
 public class SavedPredictionAdater extends BaseAdapter {
 
     String ADAPTER_TAG = "SelectLocationListAdapter";
 
+    /**
+     * Pattern used for the row dates when no other is given: day/month/year, 24-hour time with seconds.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     private int count = 0;
+    // Always a pattern SimpleDateFormat accepts; set only through checkDateFormat.
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     private Context context;
     List<SavedPredictItem> data;
 
     public SavedPredictionAdater(Context context,List<SavedPredictItem> data) {
+        this(context, data, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * @param dateFormat SimpleDateFormat pattern for the row dates.
+     * @throws IllegalArgumentException if dateFormat is null or not a valid pattern.
+     */
+    public SavedPredictionAdater(Context context,List<SavedPredictItem> data, String dateFormat) {
         // A snapshot of the size. Later list changes need notifyDataSetChanged.
         count = data.size();
         this.context = context;
         this.data = data;
+        this.dateFormat = checkDateFormat(dateFormat);
     }
 
     public void setData(List<SavedPredictItem> data){
@@ -39,6 +58,24 @@
 
     public List<SavedPredictItem> getData(){
         return data;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the row dates and redraws the rows.
+     * count is not refreshed; only notifyDataSetChanged re-reads the list size.
+     * @throws IllegalArgumentException if dateFormat is null or not a valid pattern.
+     */
+    public void setDateFormat(String dateFormat){
+        String checked = checkDateFormat(dateFormat);
+        if (checked.equals(this.dateFormat)) {
+            return;
+        }
+        this.dateFormat = checked;
+        super.notifyDataSetChanged();
+    }
+
+    public String getDateFormat(){
+        return dateFormat;
     }
 
     @Override
@@ -71,8 +108,8 @@
 
         predictName.setText(data.get(position).name_loc_saved);
         // Long.decode reads decimal digits, so the stored milliseconds string converts directly.
-        // HH is the 24-hour clock, so 13:05 shows as 13:05.
-        String  date = getDate(Long.decode(data.get(position).date), "dd/MM/yyyy HH:mm:ss");
+        // With the default pattern, HH is the 24-hour clock, so 13:05 shows as 13:05.
+        String  date = getDate(Long.decode(data.get(position).date), dateFormat);
         predictDate.setText(date);
 
         return view;
@@ -83,6 +120,16 @@
         // count is re-read from data before the observers are told, so they read the new one.
         count = data.size();
         super.notifyDataSetChanged();
+    }
+
+    private static String checkDateFormat(String dateFormat)
+    {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        // Throws IllegalArgumentException now rather than later inside getView.
+        new SimpleDateFormat(dateFormat);
+        return dateFormat;
     }
 
     public static String getDate(long milliSeconds, String dateFormat)
